The chosen warehouses, the chosen categories and the sort row are set by the menus and the filter and read by the page loader, but each is handed over differently. Two are collections refilled in place under separate locks, while the sort row has no protection and is read twice per page, so a sort change at the wrong moment can pair one row's column with another row's direction. Make the handover simple and uniform, with column and direction always from the same row, and keep query assembly apart from loading. Requests, button texts and highlights otherwise stay as they are.

Three pieces of state decide what a page request asks for: warehouseIds, categoryIds and orderIndex. All three are set on the UI thread and read on the loader thread. The first two are final collections that are cleared and refilled inside synchronized blocks, and the loader enters the same locks to copy them into the JSON. The third is a plain int with no lock and no volatile. The file therefore has two conventions for one problem, and the weaker one sits on the field that is easiest to overlook.

The locks exist only because the collections are modified in place. If the loader copied warehouseIds while the menu listener was between clear and the last add, it would see a half-filled set or fail during iteration. The cause is the refilling, and the locking is its cost. Once a listener builds a fresh collection and stores it in the field when it is complete, no intermediate state exists for anyone to see and there is nothing left to lock.

So I turn all three into volatile fields whose values are replaced, never altered. For the collections, volatile gives the loader a reference whose contents were fully written before it was stored. For orderIndex, it makes the loader see the latest row, which a plain int written by another thread does not promise. One rule then covers every piece of query state, and the comments on the fields can state it briefly.

Volatile alone does not finish the sort row, because loadPage reads orderIndex twice: once divided by two to pick the column, and again much later, modulo two, to pick the direction. Suppose orderIndex is 3 when the column is picked, which gives availableAmount, and the user taps row 0 before the direction is worked out. The second read gives 0, the remainder is 0, and the query says "desc". The request asks for availableAmount descending, which is row 2, a choice the user made neither before nor after.

With the row copied into a local first, the same timing gives availableAmount with "asc", since both values derive from 3. That page is out of date if row 0 was tapped meanwhile, but it is a real choice, and the reload that probably follows a menu tap asks again with row 0. In the quiet case nothing differs: row 3 gives availableAmount and "asc" under both versions, and row 2 gives availableAmount and "desc".

I consider keeping the locks and simply adding one around orderIndex. That closes the hole but leaves three guarded regions, an int that needs a lock object of its own, and more nesting in a method that is already mostly nesting. A single lock for all three is tidier, yet it still asks every future reader to remember it. Replacing values is the smaller rule, and it suits data that is always rewritten whole anyway.

Another option is one immutable object holding all three choices, so that a page could never mix an old warehouse choice with a new category choice. I decide against it. Each listener would have to copy the other two values forward, which adds code to a change meant to remove some. The present code takes the two locks one after the other, so it gives no such guarantee either, and both the warehouse listener and onFilter call pager.reload after their change.

The initial values become the empty set and empty list from Collections. They are immutable, which fits the rule: a stray add on the initial value would fail at once. Before any choice is made the query still carries an empty array for both warehouseIds and typeIds, just as the empty HashSet and ArrayList give today. The fields can no longer be final, since assigning them is now how a change is made known.

The warehouse listener also decides its button's look from two sources. The highlight and the choice between the "all" and "several" texts come from warehouseIds, while the single-name case comes from selectedIndexes. Each selected index contributes an id, so the set is empty exactly when the selection is empty. I let selectedIndexes answer all of it and lay the three cases out flat: none, one, several. That removes a conditional expression nested in an else branch.

Two selections show that the texts hold. With indexes 0 and 2 chosen, the present code highlights the button, skips the single case and, as the id set is not empty, uses duogecangku_p13; the flat version reaches its last branch and uses the same resource. With nothing chosen, the present code turns the highlight off and uses quanbucangku_p13, and the flat version does so in its first branch. One chosen index shows that warehouse's name either way.

In onFilter the gathering of codes stays the same: each category's own code, then its children's codes when there are any, in that order. The list is simply a local until it is complete. A result with null categories still ends in an empty list, so the filter button loses its highlight and the query sends an empty typeIds. I keep the null checks, because they describe what the filter may hand back and have nothing to do with threading.

In the loader, assembling the query takes up the first half of loadPage, including a try block for the checked JSONException. I move that into its own method on StockLoader, taking the page number, page size, column and direction. loadPage then reads as choosing the sort, building the query, posting and answering. The column stays a local there, since the rest of the method probably uses it as well. Keys, their order, the spelling orderColmn and the printed stack trace all stay, because the server depends on the former and the error handling is not in question.

One detail of the request deserves care. The ids come out of a HashSet, whose iteration order is unspecified, and a fresh set may order them differently from one that has been cleared and refilled many times. The server probably treats the ids as a plain filter, so I keep the set type and do not impose an order. The type codes come from a list and keep exactly the order in which they are gathered.

What calls this class is not affected: the activity goes through newInstance, and the fields that change are private. The file's opening comment describes the locks, so it has to describe the new rule instead. A test should pin the query for rows 2 and 3, empty arrays before any choice, a parent category followed by its children's codes, and the three button states. The most valuable one changes the sort row while a page is being prepared and checks that column and direction still belong to one row.

@@ -1,9 +1,10 @@
 /*
  * The warehouse menu, the sort menu and the goods filter each change query state and call
  * pager.reload. StockLoader then turns that state into one JSON query per page and posts it
- * synchronously. The warehouse and category sets are changed on the UI thread and read on the
- * loader thread, so both are read and written under their own locks. The filter page result
- * reaches onFilter through filterLauncher, which needs onActivityResult forwarded to it.
+ * synchronously. The state is changed on the UI thread and read on the loader thread, so each
+ * change puts a new value into a volatile field, and a collection is never modified once it is
+ * there. The filter page result reaches onFilter through filterLauncher, which needs
+ * onActivityResult forwarded to it.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.commodity;
 
@@ -56,6 +57,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,21 +105,23 @@
     private List<Warehouse> warehouses;
     /**
      * The chosen warehouse ids, sent as "warehouseIds"; empty means no warehouse was picked.
-     * Locked because the loader thread copies it while the menu listener refills it.
+     * The menu listener replaces the set and never modifies it, so the loader thread can copy it
+     * without a lock.
      */
-    private final Set<Long> warehouseIds = new HashSet<>();
+    private volatile Set<Long> warehouseIds = Collections.emptySet();
     /**
      * The sort menu row: orderIndex / 2 picks the column in ORDER_COLUMNS and an even index sorts
-     * descending. Example: row 3 gives availableAmount, ascending.
+     * descending. Example: row 3 gives availableAmount, ascending. The loader thread reads it once
+     * a page.
      */
-    private int orderIndex;
+    private volatile int orderIndex;
     private final GoodsFilterBuilder filterBuilder = new GoodsFilterBuilder();
     private final CommonFilterLauncher filterLauncher = new CommonFilterLauncher();
     /**
-     * Category codes sent as "typeIds", guarded like warehouseIds; onFilter rebuilds it on every
-     * filter result.
+     * Category codes sent as "typeIds", replaced like warehouseIds; onFilter builds a new list on
+     * every filter result.
      */
-    private final List<String> categoryIds = new ArrayList<>();
+    private volatile List<String> categoryIds = Collections.emptyList();
 
     public static CommodityInventoryFragment newInstance() {
         return new CommodityInventoryFragment();
@@ -147,19 +151,20 @@
         mlwWarehouse.setMenuSelectListener(new MenuSelectListener() {
             @Override
             public void onClick(View v, Set<Integer> selectedIndexes) {
-                synchronized (warehouseIds) {
-                    warehouseIds.clear();
-                    for (Integer index : selectedIndexes) {
-                        warehouseIds.add(warehouses.get(index).getId());
-                    }
+                Set<Long> ids = new HashSet<>();
+                for (Integer index : selectedIndexes) {
+                    ids.add(warehouses.get(index).getId());
                 }
-                mbWarehouse.setHighlight(!warehouseIds.isEmpty());
-                // One chosen warehouse shows its own name; none shows the all-warehouses text, and
-                // several show the several-warehouses text.
-                if (selectedIndexes.size() == 1) {
+                warehouseIds = ids;
+                mbWarehouse.setHighlight(!selectedIndexes.isEmpty());
+                // None chosen shows the all-warehouses text, one shows its own name, and several
+                // show the several-warehouses text.
+                if (selectedIndexes.isEmpty()) {
+                    mbWarehouse.setTextRes(R.string.quanbucangku_p13);
+                } else if (selectedIndexes.size() == 1) {
                     mbWarehouse.setText(names.get(selectedIndexes.iterator().next()));
                 } else {
-                    mbWarehouse.setTextRes(warehouseIds.isEmpty() ? R.string.quanbucangku_p13 : R.string.duogecangku_p13);
+                    mbWarehouse.setTextRes(R.string.duogecangku_p13);
                 }
                 pager.reload();
             }
@@ -204,24 +209,10 @@
     private class StockLoader implements DataLoader {
         @Override
         public void loadPage(int pageNum, int pageSize, DataCallback<List<DataItem>> callback) {
-            String column = ORDER_COLUMNS[orderIndex / 2];
-            JSONObject query = new JSONObject();
-            try {
-                query.put("pageNum", pageNum);
-                query.put("pageSize", pageSize);
-                synchronized (warehouseIds) {
-                    // The sets are copied into the JSON under their locks, so a change on the UI
-                    // thread cannot modify them during the copy.
-                    query.put("warehouseIds", new JSONArray(warehouseIds));
-                }
-                synchronized (categoryIds) {
-                    query.put("typeIds", new JSONArray(categoryIds));
-                }
-                query.put("orderColmn", column);
-                query.put("orderType", orderIndex % 2 == 0 ? "desc" : "asc");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Read once, so the column and the direction always come from the same menu row.
+            int order = orderIndex;
+            String column = ORDER_COLUMNS[order / 2];
+            JSONObject query = buildQuery(pageNum, pageSize, column, order % 2 == 0);
             // A blocking post on the loader thread; the whole query goes as one "userStr" form
             // parameter.
             ResultHolder<InventoryResponse<CommodityInventoryItem>> response = SOSApplication.getInstance().getSyncHttpClient().post(
@@ -243,6 +234,24 @@
                 callback.onFailure(-1, StringResources.getString(R.string.qingqiushibai_qingshaohouzhongshi));
             }
         }
+
+        /** The query of one page, with the warehouses and categories chosen at this moment. */
+        private JSONObject buildQuery(int pageNum, int pageSize, String column, boolean descending) {
+            JSONObject query = new JSONObject();
+            try {
+                query.put("pageNum", pageNum);
+                query.put("pageSize", pageSize);
+                // Neither collection is modified once it is in its field, so a change on the UI
+                // thread cannot disturb the copy.
+                query.put("warehouseIds", new JSONArray(warehouseIds));
+                query.put("typeIds", new JSONArray(categoryIds));
+                query.put("orderColmn", column);
+                query.put("orderType", descending ? "desc" : "asc");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return query;
+        }
     }
 
     @OnClick(R.id.fb_filter)
@@ -277,20 +286,19 @@
     @Override
     public void onFilter(Map map) {
         GoodsFilter filter = filterBuilder.buildSearchParams(map);
-        synchronized (categoryIds) {
-            categoryIds.clear();
-            if (filter.getCategories() != null) {
-                for (GoodsCategory category : filter.getCategories()) {
-                    // Each chosen category adds its own code and then its children's codes, so a
-                    // chosen parent also covers its children.
-                    categoryIds.add(category.getCode());
-                    if (category.getChildrenCodes() != null) {
-                        categoryIds.addAll(category.getChildrenCodes());
-                    }
+        List<String> codes = new ArrayList<>();
+        if (filter.getCategories() != null) {
+            for (GoodsCategory category : filter.getCategories()) {
+                // Each chosen category adds its own code and then its children's codes, so a
+                // chosen parent also covers its children.
+                codes.add(category.getCode());
+                if (category.getChildrenCodes() != null) {
+                    codes.addAll(category.getChildrenCodes());
                 }
             }
         }
-        fbFilter.setHighlight(!categoryIds.isEmpty());
+        categoryIds = codes;
+        fbFilter.setHighlight(!codes.isEmpty());
         pager.reload();
     }
 
